The medal help dialog stops being usable when its picture is tall. The card can grow to the full height of the dialog, and the close icon hangs below the card, so the icon slides off the bottom edge. Taps around the card do nothing, although the code says an outside tap dismisses. Until a picture arrives there is no sign of loading, and recreating the activity closes the dialog.

Keep the close icon reachable at any picture height, let a tap around the card dismiss, show progress while waiting, hint at content further down, and keep an open dialog open across recreation. Cards that already fit must stay where they are.

The help dialog is a `Dialog` holding a `ConstraintLayout` with `fillMaxSize`. The card is centred in the parent, and the close icon is 60dp in size with its top linked to the card's bottom. Nothing in those constraints reserves room for the icon. The card is scrollable, but its only height limit is the layout itself, so the card takes all the height first and the icon gets whatever is left below.

Take a dialog area 640dp high and a picture that makes the card 600dp high. Centred, the card spans 20dp to 620dp, and the icon spans 620dp to 680dp, which puts 40dp of the 60dp icon below the edge. A picture of 640dp or more pushes the icon out completely. The user can then still press back, but the visible way out is gone exactly when the help text is longest.

The second problem is the outside tap. The comment in `HelpDialog` says that an outside tap calls `onDismiss`, and `onDismissRequest` is indeed wired to it. However, the platform decides what counts as outside by looking at the dialog's content, and that content fills all the space it is offered. The strips above and below the card are therefore inside the content, and a tap there reaches nothing that handles it. Only the margin around the dialog window itself can still trigger the request.

The third problem is the time before the picture is there. `loadPictureWithSource` is called with whatever `questionIcon` holds, even if it is blank. The string comes from `headerUiState`, which is probably blank until the page has loaded. The image sits in a vertically scrolling `Column`, so its height is unbounded and an image view without a drawable most likely measures as zero. The user then sees a collapsed card with a border and a close icon under it.

For the layout I prefer a plain `Column` inside a centred `Box` to more constraints. The column holds a spacer, the card and the close icon, and the card gets `weight(1f, fill = false)`. Compose measures the unweighted children first, so the icon's 60dp is always set aside, and the card may use at most the remainder. With `fill = false`, a short card keeps its own height and is not stretched.

The spacer has the same height as the close icon, and it is there to preserve the current position of cards that fit. Without it, the card and icon would be centred as a pair and every card would move up by 30dp. A 300dp card in the 640dp area spans 170dp to 470dp today, with the icon from 470dp to 530dp. With the spacer, the group is 420dp high and starts at 110dp, so the card again spans 170dp to 470dp and the icon does not move either.

The tall picture now behaves differently. In the same 640dp area the card is limited to 520dp, so it spans 60dp to 580dp and the icon spans 580dp to 640dp, fully inside. The remaining 80dp of a 600dp picture is reached by scrolling. Staying with `ConstraintLayout` and a filled height with a maximum would also work, but it needs margins that repeat the icon size and is harder to read for three stacked elements. Since nothing else in the dialog needs constraints, the `ConstraintLayout` import can go too.

For the tap around the card, the full-size `Box` listens with `detectTapGestures` and calls `onDismiss`. I do not use `clickableArea` here, because a screen-sized clickable would probably be announced as a control by accessibility services. The card needs its own empty tap detector, otherwise a tap on the picture would fall through to the `Box` and close the dialog. That detector sits on the card's outer `Box`, while `verticalScroll` sits on the inner `Column`, so the scroll sees each press first and dragging keeps working.

For the waiting state I need to know when the picture has arrived. `loadPictureWithSource` takes a second argument that is passed as null today, and I would have to check what it accepts before using it as a callback. Measuring is safer: `onSizeChanged` on the image reports a height above zero once there is something to draw. Until then the card shows a spinner in a box 160dp high. That height belongs to the placeholder and not to the card, so a picture shorter than 160dp still gets a card of its own height.

A blank `questionIcon` now means that the loader is not called at all and only the spinner shows. When the string arrives, the image is composed and loaded. I wrap it in `key(questionIcon)` because I do not want to depend on whether `MicoImageViewCompose` runs its lambda once at creation or on every update. A new source therefore gets a new view, and the remembered flag is keyed on the same string, so both start afresh together. If a load fails, the spinner probably stays, which is no worse than an empty card, and the dialog can still be closed.

Limiting the card's height makes scrolling more common, and a picture cut at the card's edge can easily look complete. I therefore draw a 32dp fade in the card colour at the bottom while more content lies below. It compares `scrollState.value` with `scrollState.maxValue`, so it disappears at the end of the picture. `maxValue` is `Int.MAX_VALUE` before the first measurement, and that value has to be excluded or the fade would flash on opening. The fade starts from the card colour at zero alpha, because a plain transparent black can leave a grey band.

Visibility is held with `remember`, so it is lost if the activity is recreated, for example by a rotation. A user who turns the device to read a wide picture would lose the dialog at that moment. `rememberSaveable` keeps the Boolean through recreation, and the destructured getter and setter at the call site work as before. `rememberScrollState` is itself saveable, so the reading position has a good chance of surviving too. The comments that describe this state, including the one at the top of the file, have to say saveable.

The signature of `HelpDialog` stays the same, so the call in the route needs only a better comment about the blank string. The new card composable is private, as is `HelpDialog`, so nothing outside is affected. The border gradient, the 12dp corners, the background colour and the close image also keep their present values. The card's width is now requested with `fillMaxWidth`, which matches what the image's `fillMaxSize` already produces inside the wrapping column.

A Compose test should pin down the geometry first: with content taller than the dialog, the close icon's bottom must not exceed the dialog's bottom, and with a 300dp card the card must still be centred. Next, a tap above the card must call `onDismiss` once, while a tap on the card must not call it. A blank source should show the spinner and then load once a real string is passed. Finally, a state restoration test should open the dialog, recreate the content and find it still open.

@@ -5,7 +5,7 @@
  * uid into MedalMainPageRepository and reloads the page when the uid changes, and it reloads again
  * when the incoming bundle asks for it. UI events leave as lambdas: tab choices go to the view
  * model and then to the shared view model, medal taps open the detail route, and back finishes the
- * hosting activity with a result. Whether the help dialog is shown is local remembered state.
+ * hosting activity with a result. Whether the help dialog is shown is local saveable state.
  */
 package com.game.ui.profile.compose.medal.mainpage
 
@@ -14,15 +14,16 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,23 +31,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -64,6 +69,16 @@
 import com.lanvalix.compose.ui.SpacerComposable
 import com.lanvalix.compose.ui.clickableArea
 
+// The close icon's size is also the height reserved above the help card, which keeps the card
+// centred in the dialog.
+private val HelpCloseSize = 60.dp
+
+// Height of the help card while its picture has not arrived yet.
+private val HelpPlaceholderHeight = 160.dp
+
+// Height of the fade that marks more content below the visible part of the help card.
+private val HelpFadeHeight = 32.dp
+
 /**
  * The shared view model both supplies the uid and receives tab changes, so it must be the same
  * instance that other screens read those values from.
@@ -107,8 +122,9 @@
         val tabUiState by model.headerState.collectAsStateWithLifecycle()
         val listUiState by model.bottomState.collectAsStateWithLifecycle()
         // This holds the help dialog's visibility; the toolbar end icon sets it to true and
-        // HelpDialog's dismiss callback sets it back to false.
-        val (showHelpDialog, setShowHelpDialog) = remember { mutableStateOf(false) }
+        // HelpDialog's dismiss callback sets it back to false. It is saveable, so an open dialog
+        // stays open when the activity is recreated.
+        val (showHelpDialog, setShowHelpDialog) = rememberSaveable { mutableStateOf(false) }
         val context = LocalContext.current
         MedalMainScreen(
             loadingFlag = model.isSelf,
@@ -137,7 +153,8 @@
             },
         )
         // The dialog is composed after the screen as a sibling, and the header's question string
-        // is used as the image source it loads.
+        // is used as the image source it loads. While that string is blank, the dialog shows a
+        // spinner and loads nothing.
         HelpDialog(showHelpDialog, headerUiState.question) { setShowHelpDialog(false) }
         // Keyed on the selected tab, so the first tab is forwarded on first composition and each
         // later selection is forwarded once.
@@ -282,57 +299,121 @@
     questionIcon: String,
     onDismiss: () -> Unit,
 ) {
-    // When show is false nothing is composed. A back press, an outside tap or a tap on the close
-    // icon all call onDismiss.
+    // When show is false nothing is composed. A back press, a tap outside the card or a tap on
+    // the close icon all call onDismiss.
     if (show) {
         Dialog(onDismissRequest = onDismiss) {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize(),
+            // This Box fills the dialog, so the platform does not treat a tap around the card as
+            // an outside tap; the Box handles those taps itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onDismiss) {
+                        detectTapGestures { onDismiss() }
+                    },
+                contentAlignment = Alignment.Center,
             ) {
-                // The card is centred in the parent. The close icon is centred horizontally and
-                // anchored to the card's bottom edge, so it follows the card's height.
-                val (card, close) = createRefs()
-                // The border is applied first, then clipping to the same 12dp shape keeps the
-                // background inside the rounded corners; verticalScroll comes last so a tall image
-                // can scroll.
-                Column(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .border(
-                            1.dp,
-                            Brush.horizontalGradient(
-                                listOf(
-                                    colorResource(2131100297),
-                                    colorResource(2131101247),
-                                    colorResource(2131100297),
-                                )
-                            ),
-                            RoundedCornerShape(12.dp)
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colorResource(2131100078))
-                        .constrainAs(card) {
-                            centerTo(parent)
-                        }
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    // The image is loaded from the questionIcon string into the view that
-                    // MicoImageViewCompose provides.
-                    MicoImageViewCompose(Modifier.fillMaxSize()) { view ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The spacer balances the close icon, so the card itself stays centred.
+                    SpacerComposable(height = HelpCloseSize)
+                    // The weighted card is measured after the spacer and the icon, so it can never
+                    // push the icon out of the dialog; fill = false keeps a short card short.
+                    HelpCard(questionIcon, Modifier.weight(1f, fill = false))
+                    LocalImage(
+                        2131232019,
+                        Modifier
+                            .size(HelpCloseSize)
+                            .clickableArea(onDismiss),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the help picture in a bordered card that scrolls when the picture is taller than the space
+ * the caller allows. A spinner takes the picture's place until the picture has a height.
+ */
+@Composable
+private fun HelpCard(
+    questionIcon: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val cardColor = colorResource(2131100078)
+    val scrollState = rememberScrollState()
+    // Keyed on the source, so a new picture starts with the spinner again.
+    var pictureShown by remember(questionIcon) { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The border is applied first, then clipping to the same shape keeps the background inside the
+    // rounded corners. The empty tap handler stops taps on the card from reaching the dismissing
+    // Box behind it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                Brush.horizontalGradient(
+                    listOf(
+                        colorResource(2131100297),
+                        colorResource(2131101247),
+                        colorResource(2131100297),
+                    )
+                ),
+                shape
+            )
+            .clip(shape)
+            .background(cardColor)
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+    ) {
+        if (questionIcon.isNotBlank()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                // The image is loaded from the questionIcon string into the view that
+                // MicoImageViewCompose provides; key gives each source a view of its own.
+                key(questionIcon) {
+                    MicoImageViewCompose(
+                        Modifier
+                            .fillMaxSize()
+                            .onSizeChanged { size -> pictureShown = size.height > 0 },
+                    ) { view ->
                         GamePictureLoader.loadPictureWithSource(questionIcon, null, view)
                     }
                 }
-                LocalImage(
-                    2131232019,
-                    Modifier
-                        .size(60.dp)
-                        .constrainAs(close) {
-                            centerHorizontallyTo(parent)
-                            top.linkTo(card.bottom)
-                        }
-                        .clickableArea(onDismiss),
-                )
             }
         }
-    }
-}
+        if (!pictureShown) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HelpPlaceholderHeight),
+            ) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+        if (hasMoreBelow) {
+            // Fading from the card colour at zero alpha avoids the grey band that a transparent
+            // black would leave.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(HelpFadeHeight)
+                    .background(
+                        Brush.verticalGradient(listOf(cardColor.copy(alpha = 0f), cardColor))
+                    ),
+            )
+        }
+    }
+}
